Closing the TCP transport gives up on the server thread quietly. close waits a fixed 3000 ms. If the thread is still running after that, it returns with no warning and the thread stays alive. A failure while closing the outgoing channels means the server is never asked to stop at all. An interrupt during the wait is swallowed. Close called from the server's own thread stalls for the whole wait.

Shutdown should be dependable and observable. The wait should be configurable per instance, and a server thread that lingers should be nudged harder and reported. Callers should be able to check whether it really ended.

Today close does two things in sequence. It calls _channelMan.close() and then stopServer(), catching an IOException from the latter and logging it. stopServer calls _server.setDying() and then _serverThread.join(3000). An InterruptedException from the join is logged and dropped. The comment inside says it plainly: after 3000 ms, close returns anyway. The server thread is left as it is, and nothing records that it outlived the wait.

Several weaknesses come out of that. The first is that the channel manager is closed outside any try. If it throws a runtime exception, stopServer never runs, and a still-listening server thread is left behind on the port. The second is the silent give-up. A transport that has not released its port looks exactly like one that has, and the next TcpMts on the same port probably fails in a way that is hard to trace back. The third is the swallowed interrupt. A caller that interrupts a shutting-down thread loses that signal, because the catch block neither rethrows nor restores the flag. The fourth is re-entrancy. The server delivers received messages to the listener. If that listener decides to close the transport, stopServer runs on _serverThread itself, and a thread joining itself simply waits out the whole timeout.

I want close to keep its contract: void, never throwing for a shutdown problem, stopping outgoing channels first and then the server. Within that contract I want it to try harder and say more. The outline is to ask the server to die and wait a bounded time. If the thread is still alive, log a warning, interrupt it, and wait one more bounded period. If it is alive even then, log a second warning and return. Interrupting is the one extra lever this class has over a thread it owns. Whether it helps depends on what the server loop is blocked in. It probably does nothing for a plain blocking accept, but it does break sleeps, waits and interruptible channel operations. In every case the warnings make the outcome visible.

The fixed 3000 ms becomes a per-instance value. A public constant, DEFAULT_SHUTDOWN_TIMEOUT, keeps 3000. The existing two-argument constructor delegates to a new three-argument one with that default. TcpMtsFactory builds the transport with new TcpMts(port, tcpNoDelay), so it keeps exactly today's first-stage wait. The new constructor rejects a timeout of zero or less with an IllegalArgumentException before anything is opened. Thread.join(0) means wait forever, which would turn a bounded shutdown into a possible hang. A negative value makes join throw at close time, far from where the mistake was made. I throw outside the try block on purpose, so the error is not rewrapped as the generic "TCP message transport service init failed" TransportFailure. It is a programming error, not a transport failure.

To make the outcome checkable, I add isServerRunning(), which reports _serverThread.isAlive(). Tests currently reach into the package-private _serverThread field to assert that the thread has died. That keeps working, but code outside the package has no such access. An accessor lets a factory or container decide, after close, whether the port is really free.

The ordering in close moves into try/finally. The channel manager is still closed first, and stopServer now runs in the finally block. If _channelMan.close() throws a runtime exception, the server is still asked to stop, and the exception still propagates afterwards. The IOException handling around stopServer stays as it is, with the same message text "Error closing TCP server".

The self-join case is handled by comparing Thread.currentThread() with _serverThread right after setDying. If they match, I log at debug level and return without joining. The dying flag has been set, so the server loop should wind down once the listener callback returns. Waiting would only delay that by the full timeout, and an interrupt there would interrupt the caller itself, which is never what someone closing from a callback wants.

For the interrupted case I keep the existing warning text, "Interrupted while joining tcp thread", and add Thread.currentThread().interrupt(). This is a visible change: a thread that is interrupted during close now comes out of close with its interrupt status set, where today that status is cleared. I think that is the correct behaviour and worth calling out. Code higher up that checks for interruption will now see it.

I considered a few alternatives. One is to make close throw a TransportFailure when the thread does not stop. But MessageTransportService's close, as the class implements it, takes no throws clause, and callers such as the test call it bare. So reporting stays in the log plus the new accessor. Another is to let stopServer loop on join until the thread is gone. That reintroduces an unbounded wait and defeats the point of a timeout. A third is to put the escalation into TcpServer. That class is stopped only through setDying here, and the thread belongs to TcpMts, so interrupting it belongs with the code that started it.

Two small pieces keep stopServer readable. A private helper, awaitServer, joins for _shutdownTimeout and returns whether the thread is gone, so both stages use the same call. The class header comment and the stopServer javadoc are reworded: "waiting a bounded time" and "waits for the thread to join" no longer describe the two-stage wait, the interrupt or the own-thread shortcut. The inline comment naming 3000 ms goes away with the literal.

Here is an example with the default instance. If the server thread ends 200 ms after setDying, both the present code and the new code return from close after about 200 ms, with no extra logging and with isServerRunning() false. If the server thread is stuck, the present code returns after 3000 ms, logs nothing and leaves the thread alive. The new code logs "TCP server thread did not stop within 3000 ms, interrupting it" after 3000 ms and interrupts the thread. If the thread still does not end, it logs "TCP server thread still running after interrupt" after up to another 3000 ms. The worst-case time inside close therefore goes from 3000 ms to 6000 ms, which is the price of the second chance. With new TcpMts(port, false, 500) the stages are 500 ms each, and new TcpMts(port, false, 0) fails immediately with IllegalArgumentException.

There are some edge cases to keep in mind. If close is called twice, setDying is called again and join returns at once on a dead thread, so the second call is quick, as it is today. I add nothing else for repeated close. If setDying itself throws IOException, we never reach the join, which matches current behaviour. The _shutdownTimeout field is final and assigned before the try, so definite assignment of the other finals inside the try/catch is unaffected.

A test should pin down several behaviours. After close on a normally running instance, isServerRunning() is false. The constructor rejects zero and negative timeouts. A listener that calls close from inside message delivery returns promptly instead of blocking for the timeout. A thread that is interrupted before calling close still has its interrupt flag set afterwards, provided the join actually hit the interrupt. The existing tests that build instances through the two-argument constructor and assert that _serverThread is not alive should pass unchanged.

@@ -3,8 +3,9 @@
  * and starts a TcpServer on its own thread for incoming ones. Senders from newMessageSender share
  * that manager, while the listener set here is passed to the server, which delivers received
  * messages. Locators made here carry the server's IP and port plus a unique string. close shuts
- * the outgoing channels first and then asks the server to stop, waiting a bounded time for its
- * thread.
+ * the outgoing channels first and then asks the server to stop, even if closing the channels
+ * failed. It waits up to the shutdown timeout for the server thread, interrupts the thread if it
+ * lingers, waits once more and warns if the thread still does not end.
  */
 package com.renvevik.safeguard.service.transport.tcp;
 
@@ -30,13 +31,30 @@
 
 public class TcpMts implements MessageTransportService {
     public static final String   ADDRESS = "service.transport.tcp.address";
+    /** Milliseconds each shutdown stage waits for the server thread unless told otherwise. */
+    public static final long     DEFAULT_SHUTDOWN_TIMEOUT = 3000;
     final Thread          _serverThread;
     final TcpServer       _server;
     final ChannelManager  _channelMan;
+    private final long    _shutdownTimeout;
     private static int    _counter = 0;
     
     public TcpMts(int port, boolean tcpNoDelay) throws TransportFailure {
+        this(port, tcpNoDelay, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+    
+    /**
+     * Creates the transport with a custom bound on how long close waits for the server thread.
+     * @param shutdownTimeout milliseconds to wait in each shutdown stage, must be positive
+     */
+    public TcpMts(int port, boolean tcpNoDelay, long shutdownTimeout) throws TransportFailure {
         super();
+        // A zero timeout would make join wait forever, so only positive values are accepted.
+        if (shutdownTimeout <= 0) {
+            throw new IllegalArgumentException("TCP shutdown timeout must be positive: "
+                + shutdownTimeout);
+        }
+        _shutdownTimeout = shutdownTimeout;
         // Any exception while setting up the manager, the server or its thread is rethrown as
         // TransportFailure with the cause attached.
         try {
@@ -52,12 +70,23 @@
     }
     
     public void close() {
-        _channelMan.close();
         try {
-            stopServer();
-        } catch (IOException e) {
-            Syslog.warn(this, "Error closing TCP server", e);
-        }
+            _channelMan.close();
+        } finally {
+            // The server is asked to stop even when closing the outgoing channels failed.
+            try {
+                stopServer();
+            } catch (IOException e) {
+                Syslog.warn(this, "Error closing TCP server", e);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the server thread is still alive, for instance after close gave up waiting.
+     */
+    public boolean isServerRunning() {
+        return _serverThread.isAlive();
     }
     
     public boolean isSupported(Locator loc) throws TransportFailure {
@@ -128,18 +157,42 @@
     }
     
     /**
-     * Sends a shutdown request to the server and waits for the thread to join.
+     * Sends a shutdown request to the server and waits for the thread to join. If the thread is
+     * still alive after the shutdown timeout it is interrupted and given one more timeout; if it
+     * outlives that too, a warning is logged and close returns anyway. When called from the
+     * server thread itself, for example by a message listener, no wait takes place.
      * @throws IOException
      */
     private void stopServer() throws IOException {
         _server.setDying();
+        if (Thread.currentThread() == _serverThread) {
+            Syslog.debug(this, "TCP server stop requested from its own thread; not waiting");
+            return;
+        }
         try {
-            // Waits at most 3000 ms; if the thread is still running after that, close returns
-            // anyway.
-            _serverThread.join(3000);
+            if (awaitServer()) {
+                return;
+            }
+            Syslog.warn(this, "TCP server thread did not stop within " + _shutdownTimeout
+                + " ms, interrupting it");
+            _serverThread.interrupt();
+            if (!awaitServer()) {
+                Syslog.warn(this, "TCP server thread still running after interrupt");
+            }
         } catch (InterruptedException e) {
             Syslog.warn(this, "Interrupted while joining tcp thread");
-        }
+            // Keep the caller's interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Waits up to the shutdown timeout for the server thread.
+     * @return true if the thread has ended
+     */
+    private boolean awaitServer() throws InterruptedException {
+        _serverThread.join(_shutdownTimeout);
+        return !_serverThread.isAlive();
     }
     
     private static synchronized String getUniqueString() {
